The account-jobs test packs two unrelated checks into one method. The server list must decrypt and name the stand-in, and an inside/ call without a login token must answer 401. If the first check fails, the second never runs, so a broken server list hides the state of the log-out answer. A missing key, failed decryption or absent host block also surfaces as a bare NullPointerException, not as a clear failure. Each behaviour should be its own case, the decrypt path should fail with readable assertions, and the test should also show that repeated asks return the same hosts.

Today the single test method does everything in sequence. It asks `repo.getServiceIp()` for an `IPBean`. It decrypts `getServiceIp()` with `KeyPwdUtils.toAesKey(answer.getKey())` and the IV the launcher uses, then parses the JSON into `UpdateHostGson`. It compares the first `pttServer.proxy` and `pttServer.getServerIp` entries with the port taken from `OdmasterHostProperties.getInstance().getHostUrl()`. Only then does it log in with an empty `LoginBean` and expect `getUserInfo()` to answer 401. JUnit stops a method at its first failed assertion, so the 401 check depends on the server list working, although the two share nothing but the stand-in.

The failure modes are also poor. If the stand-in hands back no key, `toAesKey(null)` or `decrypt` fails somewhere inside the crypto helpers. If the decrypted text is not the expected shape, `hosts.pttServer` is null and the next line throws a NullPointerException. Neither says which step broke.

The code suggests two ways to fix this. One is to wrap the existing method in try/catch blocks, which keeps the coupling and adds noise. The other is to split the work into separate `@Test` methods. Since `setUp` already starts the stand-in and re-creates the repository before every test, and `tearDown` stops it, splitting costs nothing. Each case gets a fresh server. I pull the ask-decrypt-parse sequence into a private helper, `askServerList`, with `assertNotNull` on the encrypted list, the key, the decrypted JSON and `pttServer`. A broken step then names itself. The port lookup moves into a small static helper so the expectations read the same wherever they appear. This needs one new static import, `assertNotNull`. The IV argument stays exactly as the launcher passes it, and the helper only reuses that call.

With the helper in place, a third case comes cheaply: asking for the server list twice gives the same proxy list and the same server-address list. The launcher probably re-fetches this list on reconnect. The stand-in is deterministic, so the two decrypted lists should compare equal with `List.equals`, even if the encrypted form or the key differs between asks. The check compares decrypted content only, never the ciphertext, so a per-ask key stays allowed.

The 401 case keeps its comment and its single assertion, with `UserUtils.getInstance().login(new LoginBean())` before it. No check is dropped or loosened. The two host assertions stay word for word in the first test, and the 401 expectation is unchanged. The class comment currently speaks only of the server list, so I extend it to mention the log-out answer as well.

For an example, suppose the host URL is `http://127.0.0.1:8080/`. `standInPort()` gives 8080, and the first test still expects `127.0.0.1:8080` as the first proxy and `http://127.0.0.1:8080` as the first server address, exactly as today. Now suppose the stand-in's list decrypts but lacks the `pttServer` block. Today the method throws a NullPointerException at `hosts.pttServer.proxy` and never reaches the 401 call. With the new tests, the server-list cases fail on the `pttServer` not-null assertion, and the log-out case still runs and passes on its own.

Edge cases are limited. `blockingFirst()` still throws if the stand-in never answers, which is the right outcome for a test. The repeat case relies on the stand-in building its host list the same way each time. That is probably true, since it derives the list from its own port, but it is worth confirming if the stand-in ever starts rotating addresses.

@@ -1,6 +1,7 @@
 package com.zalnetor.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -27,7 +28,8 @@
 import server.ServerStandIn;
 
 /**
- * The launcher's server list against the server stand-in, through basic_res's repository as the launcher calls it
+ * The launcher's server list, and the log-out answer to an inside/ call made without a login token, against the server
+ * stand-in, through basic_res's repository as the launcher calls it
  * (register, log in and reset are walked in RegisterAndLoginWalkTest, GuideTest and LoginPageTest).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +51,40 @@
 
     @Test
     public void serverListDecryptsAsTheLauncherDoesAndNamesTheSignallingAddress() throws Exception {
-        IPBean answer = repo.getServiceIp().blockingFirst().getData();
-        String json = AesEncryptionUtil.decrypt(answer.getServiceIp(), KeyPwdUtils.toAesKey(answer.getKey()), KeyPwdUtils.toAesIv(""));
-        UpdateHostGson hosts = new Gson().fromJson(json, UpdateHostGson.class);
-        int port = java.net.URI.create(OdmasterHostProperties.getInstance().getHostUrl()).getPort();
+        UpdateHostGson hosts = askServerList();
+        int port = standInPort();
         assertEquals("127.0.0.1:" + port, hosts.pttServer.proxy.get(0));
         assertEquals("http://127.0.0.1:" + port, hosts.pttServer.getServerIp.get(0));
+    }
 
+    @Test
+    public void serverListIsTheSameOnEveryAsk() throws Exception {
+        UpdateHostGson first = askServerList();
+        UpdateHostGson second = askServerList();
+        assertEquals(first.pttServer.proxy, second.pttServer.proxy);
+        assertEquals(first.pttServer.getServerIp, second.pttServer.getServerIp);
+    }
+
+    @Test
+    public void insideCallWithoutLoginTokenAsksTheAppToLogOut() {
         // an inside/ call without a login token asks the app to log out (401)
         UserUtils.getInstance().login(new LoginBean());
         assertEquals(401, repo.getUserInfo().blockingFirst().getStatus());
     }
+
+    /** Asks for the server list and opens it the way the launcher does, failing on the step that breaks. */
+    private UpdateHostGson askServerList() throws Exception {
+        IPBean answer = repo.getServiceIp().blockingFirst().getData();
+        assertNotNull("no server list in the answer", answer.getServiceIp());
+        assertNotNull("no key in the answer", answer.getKey());
+        String json = AesEncryptionUtil.decrypt(answer.getServiceIp(), KeyPwdUtils.toAesKey(answer.getKey()), KeyPwdUtils.toAesIv(""));
+        assertNotNull("server list did not decrypt", json);
+        UpdateHostGson hosts = new Gson().fromJson(json, UpdateHostGson.class);
+        assertNotNull("server list names no ptt server", hosts.pttServer);
+        return hosts;
+    }
+
+    private static int standInPort() {
+        return java.net.URI.create(OdmasterHostProperties.getInstance().getHostUrl()).getPort();
+    }
 }
